Rows in the fun-news list often show a broken or blank picture, or no picture, even when the item has one. The row always takes the first atlas entry, even when that entry names no file. Every item without a picture is handled by throwing and catching an exception. A recycled row that switches to "no picture" also keeps any image request from its previous item running. The row should show the first atlas entry that actually names a file, and hide the picture only when none exists. Rows without a picture should drop any leftover image.

Today `getView` does all of the picture work inside one try block. It wraps the item's atlas value in an object with an atlas key, parses it with Gson into an `ImageUtil`, takes `getAtlas().get(0)`, turns its file into an address with `ConstanString.StringIMG`, hands that to the image loader and makes the view visible. Any failure along the way hides the view through the catch: a null atlas, a malformed one, an empty list or an index out of range.

That design has three weaknesses. The first is that only entry zero is considered. If the first entry exists but its file is null or blank, the code still builds an address from it and asks the loader to display it. The row is made VISIBLE with a picture that can never load, while a perfectly good second entry is ignored. That is probably the "blank picture" a user sees.

The second weakness is that the ordinary case of an item without pictures is treated as an error. An empty atlas reaches `get(0)`, throws, and gets caught. A null atlas produces an object whose atlas list is null and throws on the dereference. The catch cannot tell these expected cases apart from a real fault, because all of them go through one exception path.

The third weakness concerns the hiding branch, which only sets the visibility to GONE. A recycled row may still have a display request in flight from the item it showed before. Nothing cancels that request, so the picture still arrives in the hidden view and the old bitmap stays attached to it. It costs memory and bandwidth for nothing.

I want picture resolution to be its own small step with an explicit "no picture" answer. A private helper takes the raw atlas value and returns either the full address of the first usable picture or null. It returns null early when the atlas is null, blank, or the literal text null. It parses the value as before, with the same wrapping into an object with an atlas key, so the JSON given to Gson changes only in that surrounding whitespace is trimmed. It catches `JsonSyntaxException` for a malformed value, which needs a new import. It returns null when the parsed object or its list is null. It then walks the list and skips entries that are null or whose file is null or blank. The first remaining entry goes through `ConstanString.StringIMG`.

The helper takes the atlas as an `Object`. The call site only concatenates the atlas into a string, so I rely on nothing more than `toString`. The JSON passed to Gson stays the same as today for any non-blank value other than the literal text null, apart from surrounding whitespace, which is now trimmed. For the file I likewise only compare it to null and check `toString().trim()`, then pass it to `StringIMG` exactly as the current code does. The list is walked with `size()` and `get(i)`. The existing `get(0)` shows that indexing works, and the list type is probably a plain `List`.

One alternative would be to keep the single try block and just loop inside it. That would still lump "this item has no picture" together with genuine failures. It would also leave the hide branch as the catch, with no natural place to cancel the stale request. Another idea is to parse each item's atlas once and remember the result. That is a caching change with its own concerns about invalidation while the items list changes under the adapter, and it is not the problem here.

In `getView` the picture block becomes a branch on the helper's result. When there is an address, the code displays it and sets VISIBLE, as before. When there is none, it calls `imageLoader.cancelDisplayTask` on the view, clears the drawable and sets GONE. I keep an outer catch that hides the view, for anything unexpected. That covers a loader that has not been initialised, since `cancelDisplayTask` would probably fail then too, and any exception from `StringIMG`. So the old leniency stays for real faults, and the expected cases no longer rely on it. The comment about setting visibility on both paths for recycled rows stays true and stays. The comment that described `get(0)` landing in the catch now describes the helper's contract instead. The header comment at the top of the class also changes to say which atlas entry is shown.

Some examples make the difference concrete. Take an atlas of `[]`. Today Gson yields an empty list, `get(0)` throws, the catch hides the view, and the row shows only the title and time. With the helper, the loop finds nothing and the result is null. The row again shows no picture, but the loader is also told to drop any pending request for that view. Now take an atlas whose entries are probably parsed as one with an empty file followed by one with a real file. Today the code calls `StringIMG` on the empty file and displays whatever address that makes, with the view VISIBLE. With the helper, the empty entry is skipped and the second entry's file becomes the displayed address.

Some behaviour deliberately stays as it is. Items whose first entry already has a file show the same address they do today. Title and time are filled exactly as now. The count, item and id methods are untouched, and so is the constructor the activity calls with a context and the `TuiJianUtil`. An atlas given as a non-list JSON value makes Gson throw `JsonSyntaxException`, which the helper turns into null. The row hides the picture as it does today.

A test should pin the helper's answers on an atlas value that is null, blank, `[]`, malformed, a list whose entries have only null or blank files, and a list with a blank first file and a real second file. The last case must return the `StringIMG` address of the second file. A row-level test should bind a picture item and then a no-picture item into the same recycled view. It should check that the image view ends GONE with no drawable.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view from the items of a TuiJianUtil. Each row shows an optional picture, the item
- * title and its creation time formatted by MyTime. Rows are recycled through a ViewHolder stored
+ * title and its creation time formatted by MyTime. The picture is the first atlas entry that names
+ * a file; rows whose atlas has no such entry hide the picture and drop any image still loading
+ * for the recycled view. Rows are recycled through a ViewHolder stored
  * as the view tag, and ButterKnife fills its fields once, when the row is first inflated. The
  * adapter reads the items list on every call and keeps no copy of its own, so the count and
  * contents follow whatever that list holds.
@@ -24,6 +26,7 @@
 import com.example.administrator.mybeike.entity.ImageUtil;
 import com.example.administrator.mybeike.entity.TuiJianUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class YouQuQuWenAdapter extends BaseAdapter{
@@ -68,16 +71,20 @@
         }
 
         try {
-            // The atlas value is wrapped as an object with an atlas key so Gson can parse it into
-            // an ImageUtil. A malformed or empty atlas throws here or on get(0) below, which lands
-            // in the catch and hides the picture.
-            ImageUtil imageUtil=gson.fromJson("{\"atlas\": "+tuiJianUtil.getItems().get(position).getAtlas()+"}", ImageUtil.class);
-            // Only the first atlas entry is shown, its file turned into a full address by
-            // ConstanString.StringIMG.
-            imageLoader.displayImage(ConstanString.StringIMG(imageUtil.getAtlas().get(0).getFile()),viewHolder.youquImgquwen);
+            // Null means the item has no usable picture; that is an ordinary case, not an error.
+            String pictureAddress=firstPictureAddress(tuiJianUtil.getItems().get(position).getAtlas());
             // Visibility is set on both paths because a recycled row may still be GONE from an
             // earlier item that had no picture.
-            viewHolder.youquImgquwen.setVisibility(View.VISIBLE);
+            if (pictureAddress!=null){
+                imageLoader.displayImage(pictureAddress,viewHolder.youquImgquwen);
+                viewHolder.youquImgquwen.setVisibility(View.VISIBLE);
+            }else {
+                // A recycled row may still be loading the picture of its earlier item; cancel it
+                // so that picture does not arrive in this row after all.
+                imageLoader.cancelDisplayTask(viewHolder.youquImgquwen);
+                viewHolder.youquImgquwen.setImageDrawable(null);
+                viewHolder.youquImgquwen.setVisibility(View.GONE);
+            }
         }catch (Exception e){
             viewHolder.youquImgquwen.setVisibility(View.GONE);
         }
@@ -85,6 +92,43 @@
         viewHolder.time.setText(MyTime.Year_Moth_Date(tuiJianUtil.getItems().get(position).getCreate_time()));
         return convertView;
     }
+
+    /**
+     * Returns the full address of the first atlas entry that names a file, or null when the item
+     * has no usable picture: no atlas, a blank or malformed atlas, or only entries without a file.
+     */
+    private String firstPictureAddress(Object atlas) {
+        if (atlas==null){
+            return null;
+        }
+        String raw=atlas.toString().trim();
+        if (raw.length()==0||"null".equals(raw)){
+            return null;
+        }
+        ImageUtil imageUtil;
+        try {
+            // The atlas value is wrapped as an object with an atlas key so Gson can parse it into
+            // an ImageUtil.
+            imageUtil=gson.fromJson("{\"atlas\": "+raw+"}", ImageUtil.class);
+        }catch (JsonSyntaxException e){
+            return null;
+        }
+        if (imageUtil==null||imageUtil.getAtlas()==null){
+            return null;
+        }
+        for (int i=0;i<imageUtil.getAtlas().size();i++){
+            if (imageUtil.getAtlas().get(i)==null||imageUtil.getAtlas().get(i).getFile()==null){
+                continue;
+            }
+            if (imageUtil.getAtlas().get(i).getFile().toString().trim().length()==0){
+                continue;
+            }
+            // The file is turned into a full address by ConstanString.StringIMG.
+            return ConstanString.StringIMG(imageUtil.getAtlas().get(i).getFile());
+        }
+        return null;
+    }
+
     static class ViewHolder {
         @InjectView(R.id.youqu_imgquwen)
         ImageView youquImgquwen;
